The pen status icon is chosen in three separate spots: the connect callback, the state refresh after binding, and the placeholder reset. Each writes the same two image resources by hand. The choice of image for connected versus not connected should live in one place so the three spots cannot drift apart.

Right now the connected and disconnected images for mPenStateIv are written out wherever the icon changes. The adapter's showConnectedIcon sets R.mipmap.icon_blue directly. updatePenStateIcon has an if/else on penService.isPenConnected() that picks icon_blue or icon_disblue. resetPenViews sets icon_disblue again. If the images are ever swapped or a third state is added, someone has to find all three spots. Missing one would leave the icon wrong after a reconnect or a reset.

I want one private method on the activity that takes a boolean and sets mPenStateIv to icon_blue when it is true and icon_disblue otherwise. updatePenStateIcon becomes a single call that passes penService.isPenConnected(). showConnectedIcon passes true, and resetPenViews passes false. I am not making onConnected call updatePenStateIcon instead. That would ask the service again at callback time, and the callback has already told us the pen is connected. Asking again could give a different answer if the service's flag is updated later than the callback fires. Passing the known state keeps each caller's current behaviour exactly.

The anonymous PenSignalAdapter can call the outer activity's private method directly. The adapter has no member with that name, so there is no shadowing. Threading does not change: every caller already runs on the UI thread, through runOnUiThread or the reset path. updatePenStateIcon keeps its name and its null assumption about penService, since it is still only reached from bindPenService after the field is assigned. The comments around these lines stay true.

Examples: if bindPenService runs while isPenConnected() returns true, the icon is icon_blue both today and afterwards. If it returns false, it is icon_disblue in both cases. A disconnect callback still ends with icon_disblue and the "---" and "--" placeholders. A test should check the icon resource after a connect callback, after a disconnect callback, and after binding with each connection state.

@@ -97,7 +97,7 @@
         }
 
         private void showConnectedIcon() {
-            mPenStateIv.setImageResource(R.mipmap.icon_blue);
+            setPenStateIcon(true);
         }
 
         private void resetUiOnDisconnect() {
@@ -148,11 +148,14 @@
      * 根据连接状态更新笔状态图标
      */
     private void updatePenStateIcon() {
-        if (penService.isPenConnected()) {
-            mPenStateIv.setImageResource(R.mipmap.icon_blue);
-        } else {
-            mPenStateIv.setImageResource(R.mipmap.icon_disblue);
-        }
+        setPenStateIcon(penService.isPenConnected());
+    }
+
+    /**
+     * 按连接状态设置笔状态图标：已连接用 icon_blue，否则用 icon_disblue
+     */
+    private void setPenStateIcon(boolean connected) {
+        mPenStateIv.setImageResource(connected ? R.mipmap.icon_blue : R.mipmap.icon_disblue);
     }
 
     private void renamePen(String newName) {
@@ -212,7 +215,7 @@
         mPenNameTv.setText("---");
         mPenBatterySizeTv.setText("--");
         mPenSaveSizeTv.setText("--");
-        mPenStateIv.setImageResource(R.mipmap.icon_disblue);
+        setPenStateIcon(false);
     }
 
     /**
